When the database thread has to be started again, RepositoryProvider quietly throws away its cached repositories and builds new ones, and close does the same. Nothing records this. If a caller ends up posting to a quit looper, or repositories are being rebuilt far more often than expected, there is no trace of when the thread restarted, which repositories were dropped or how often it happened. The provider should report restarts, releases and repository creation through standard logging, and offer a short summary of its current state for debugging and bug reports.

The provider is a lazily created singleton that caches four repositories: timeflow, the generic message store, memorial and letter. Each is built around whatever handler DbManager returns at the time. Every getter first calls resetIfClosed. That method asks DbManager.ensureThread whether the thread was already running. If it was, it returns at once. If it had to start a new thread, it calls clearCache, which nulls all four fields so that the next getters build fresh repositories on the new handler. close releases DbManager and clears the cache in the same way.

This is the delicate part of the class, because the whole point of the reset is to stop repositories from posting to a dead looper. Yet it runs completely silently. When the thread is restarted without close, for example because DbManager was released somewhere else, the only sign is that later calls get new instances. Someone holding an old repository reference obtained before the restart would be stuck on the old handler, and nothing would show that a restart happened or which cached instances were thrown away. The usual callers fetch a repository fresh on every use, as in RepositoryProvider.getInstance().getTimeflowRepository().saveTask(entity), so those are safe. Tests call close between fixtures, though, which makes the restart path run often, and that is where a record would help most.

I want three things. First, a log line whenever resetIfClosed finds that a new thread was started, naming the repositories that were bound to the previous handler. Second, a log line on close naming what it drops. Third, a low-level line each time a repository instance is created, tagged with which thread start it belongs to. On top of that, a synchronized summary method returns the restart count, the total number of repositories dropped and which ones are cached right now. That lets a debug screen or a test check the state without reaching into private fields.

For the logger I use java.util.logging. This file uses no logging facility today, and the standard library one needs no new dependency. It also works on the platform and under plain JVM unit tests alike. A single static Logger named after the class is enough. Levels carry meaning. Dropping live repositories because the thread restarted is worth INFO, since it is rare and significant. A restart with an empty cache, which is probably what always happens on the very first getter call, goes to FINE so it adds no noise. Per-instance creation also goes to FINE.

To name the dropped repositories I need the cache contents before clearCache nulls them. So a small helper collects the names of the non-null fields into a list, and that list is logged and counted. I leave clearCache itself alone. In close, I take the snapshot before calling DbManager.release and do the logging and counting after it. If release throws, behaviour stays as it is now: clearCache is not reached and the exception propagates. The snapshot itself cannot throw. The order of release and clearCache does not change.

For creation logging I thought about logging the handler itself, but the getters pass DbManager.getInstance().getHandler() straight into the constructors. Calling it a second time just for the log could, in principle, return a different handler if another thread released DbManager in between, since DbManager locks on its own. Instead I keep a threadStarts counter that is bumped in resetIfClosed whenever ensureThread reports a fresh start, and creation lines quote that number. A repository logged as created for start 3 is therefore bound to the handler of the third start, and stale instances can be matched against restart lines.

All counter updates happen inside methods that are already synchronized on the provider. resetIfClosed and close are synchronized, and the creation helper runs only from synchronized getters. The summary method is synchronized too, so the counts it reports are consistent with the cache it lists. getSession stays unsynchronized and untouched, as its comment says. Nothing a caller gets back changes. Every getter returns the same instance it returns today, and no exception or result changes. The only visible differences are log output and the new summary method.

As an example, suppose the timeflow and memorial repositories are cached and a test calls close. Today the two fields are nulled without a word. With the change, INFO records that the thread was released with [TimeflowRepository, MemorialRepository] dropped, and droppedRepositories goes up by 2. The next getTimeflowRepository call finds ensureThread returning false. Today it just rebuilds. Now threadStarts rises, say from 1 to 2, a FINE line notes the start with nothing to drop, and a FINE line says TimeflowRepository was created for db thread start #2.

The more telling case is when DbManager is released behind the provider's back while the letter repository is still cached. Today the next getter silently swaps it out. Now INFO says the db thread started and lists [LetterRepository] as bound to the old handler, which is exactly the event that explains a post to a quit looper.

A test should pin down that the summary starts with cached=[] before any getter is used. After getLetterRepository it should list LetterRepository with threadStarts at 1. After close and another getter, threadStarts should be 2 and droppedRepositories should include the one dropped on close. Repeated getter calls without a restart should leave both counters unchanged.

@@ -9,7 +9,18 @@
 import com.belrebex.hejia.db.DbManager;
 import com.belrebex.hejia.db.generator.DaoSession;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class RepositoryProvider {
+
+    private static final Logger LOG = Logger.getLogger(RepositoryProvider.class.getName());
+
+    /** How many times ensureThread reported a freshly started db thread. */
+    private int threadStarts;
+    /** Total repositories thrown away by restarts and close calls. */
+    private int droppedRepositories;
 
     private TimeflowRepository timeflowRepository;
     private MessageStore genericRepository;
@@ -32,12 +43,45 @@
             return;
         }
 
+        threadStarts++;
+        List<String> stale = cachedNames();
+        if (stale.isEmpty()) {
+            LOG.fine("db thread started (start #" + threadStarts + "), no cached repositories to drop");
+        } else {
+            droppedRepositories += stale.size();
+            LOG.info("db thread started (start #" + threadStarts
+                    + "), dropping repositories bound to the old handler: " + stale);
+        }
         clearCache();
     }
 
     public synchronized void close() {
+        List<String> cached = cachedNames();
         DbManager.getInstance().release();
+        droppedRepositories += cached.size();
+        LOG.info("released db thread, dropping cached repositories: " + cached);
         clearCache();
+    }
+
+    private List<String> cachedNames() {
+        List<String> names = new ArrayList<>();
+        if (timeflowRepository != null) {
+            names.add("TimeflowRepository");
+        }
+        if (genericRepository != null) {
+            names.add("MessageStore");
+        }
+        if (memorialRepository != null) {
+            names.add("MemorialRepository");
+        }
+        if (letterRepository != null) {
+            names.add("LetterRepository");
+        }
+        return names;
+    }
+
+    private void logCreated(String name) {
+        LOG.fine("created " + name + " for db thread start #" + threadStarts);
     }
 
     private void clearCache() {
@@ -51,6 +95,7 @@
         resetIfClosed();
         if (timeflowRepository == null) {
             timeflowRepository = new TimeflowRepository(DbManager.getInstance().getHandler());
+            logCreated("TimeflowRepository");
         }
         return timeflowRepository;
     }
@@ -59,6 +104,7 @@
         resetIfClosed();
         if (genericRepository == null) {
             genericRepository = new MessageStore(DbManager.getInstance().getHandler());
+            logCreated("MessageStore");
         }
         return genericRepository;
     }
@@ -67,6 +113,7 @@
         resetIfClosed();
         if (memorialRepository == null) {
             memorialRepository = new MemorialRepository(DbManager.getInstance().getHandler());
+            logCreated("MemorialRepository");
         }
         return memorialRepository;
     }
@@ -75,8 +122,19 @@
         resetIfClosed();
         if (letterRepository == null) {
             letterRepository = new LetterRepository(DbManager.getInstance().getHandler());
+            logCreated("LetterRepository");
         }
         return letterRepository;
+    }
+
+    /**
+     * One-line summary of thread restarts, dropped repositories and the current cache, for debug
+     * screens and bug reports.
+     */
+    public synchronized String describeState() {
+        return "RepositoryProvider{threadStarts=" + threadStarts
+                + ", droppedRepositories=" + droppedRepositories
+                + ", cached=" + cachedNames() + "}";
     }
 
     /**
